The spot photo tests check only one side of each scenario. The list test reads the Hossegor row and nothing else, and it never looks at the list again after a refresh. Row 0 is only assumed to start nothing. Opening a second spot is never checked against the first screen. The favourite is set only once. The FeedSite-stopped case never checks that the same spot loads once the site is back.

I want these paths pinned down, so that a change that lets one spot's state leak into another, or that breaks recovery, fails a test.

The test class drives the spot photo list and the photo screen through two helpers. `loadedList` builds the list activity and waits until it holds four rows. `open` taps a row, takes the next started intent, checks it targets the photo screen, builds that screen and waits for the AdView at child 5 of the main layout. Every test is built on `loadedList`, and all but the first also use `open`. The list helper is also reused by another test class, so its signature and behaviour have to stay exactly as they are.

The first test reads a single row, position 3, through `list.getAdapter().getView(3, null, list)`. It casts the result and digs out two TextViews inline. Row 2 is named in a comment as Côte des Basques, but nothing asserts it. After the refresh menu item, the test calls `loadedList()` again and goes straight to the back-twice check. So a refresh that reloads rows in a different order, or with different dates, would pass unnoticed. I want the reloaded list to show the same rows. To keep that readable, reading a row's text needs to be a small helper instead of the repeated cast chain. I add `row` and `rowText` next to `open`, as package-visible statics like the other helpers. With them, position 3 gives "Hossegor" and "mercredi 16 décembre 16:50" before the refresh, and the same position on the reloaded list must give the same two strings. Position 2 must give "Côte des Basques" on both.

I considered looping over all four rows and checking each date against a French date pattern. Two things stop me. Row 0 starts nothing when tapped, which hints that it may not be an ordinary spot row. I also have no values for rows 0 and 1. An assertion on content I cannot ground would be guesswork, so the list checks stay on rows 2 and 3.

In the second test, row 0 is tapped before Hossegor is opened, and a comment says that tap started nothing. That claim is only enforced indirectly: if row 0 did start something, `open` would fail on the class-name assertion with a confusing message about the wrong activity. An explicit `assertNull(shadowOf(choix).getNextStartedActivity())` right after the tap states the expectation where it belongs. Because `getNextStartedActivity` only pops what is there, an empty queue leaves nothing behind for `open` to trip on. The comment shrinks to match.

The same test then opens Côte des Basques from the same list. It checks only that screen's spot name, its advice text and the port on an intent-less detail. The comment says the second spot must show its own report, "not Hossegor's". The opposite direction is open, though: nothing shows that the Hossegor screen still shows Hossegor after the second open. The second tap leaves a new command request in the application, and the detail reads its spot from application state. A leak back into the first screen is exactly the kind of shared-state bug this flow invites. So I check the Hossegor screen's spot and advice text again after Basques opens. I also check the Basques screen title, as was done for Hossegor. I also check the application's command request again and require flux "report". I do not assert that the request object is a new instance, because nothing in the file tells me whether the app replaces or reuses it. The intent-less detail is already shown to carry Boucau as its port, so I also require it to show "Côte des Basques" as its spot name. That fits the comment saying the detail takes its spot from what opening Côte des Basques left in the app.

The favourite test sets the favourite once, on Côte des Basques, and shows home loading that spot. It loads home once beforehand, to show that a load before the choice does not freeze it. What it does not show is a second choice replacing the first. A favourite that is written only when none exists yet would pass it.

I add a separate test. It opens Côte des Basques and Hossegor first, before home is touched, because `getNextStartedActivity` reads a queue shared across the run. Anything home starts during `loadedHome` could otherwise sit in front of the intent `open` expects. It then sets Basques as favourite and loads home, which should show "Côte des Basques". Then it sets Hossegor as favourite, requires the "Spot Favori enregistré" toast again, and loads home, which should now show "Hossegor". Under the present tests the second step is simply unexercised. Under the new one, a favourite that sticks to the first choice fails on the last assertion.

The last existing test stops FeedSite, opens Hossegor, and shows that favourite and detail do nothing without a loaded spot. Its finally block restarts the site, but only so later tests can reach it. Nothing ever taps the same row again to see whether the flow recovers.

A failed load that leaves something behind in the application, such as a cached failed response or a command request stuck in a failed state, would break every later open of that spot. The current suite would never notice. I put the recovery check in its own test rather than extending that one. That test already ends with the executor override, which drops every AsyncTask, so a reopen after it could never load. The new test stops the site, opens row 3 inside try/finally, restarts the site, and then opens row 3 again from the same list. The second screen must show "Hossegor" as spot, "mercredi 16 décembre 16:45" as date, and the same advice and swell texts as in the second test. Its first photo must reach pixel colour 0x00ACC1, exactly as the second test waits for it. The failed screen is kept in a local so the open really happens, and it is not asserted on further.

To close the loop with the failed case, the recovered screen's favourite entry must now show the "Spot Favori enregistré" toast, where on the failed screen the latest toast stayed null. Before the change nothing covers this path. After it, a reopen that keeps the empty state of the failed attempt fails on the spot text. A reopen that loads text but not images fails on the idle wait for the photo colour.

There are edge cases in ordering. The header comment of the class lists what the tests cover, and it would become incomplete, so I extend it to mention a second spot or favourite replacing the first, and FeedSite coming back.

The new tests create their activities fresh and rely on the `@BeforeClass` start of FeedSite like the others. The recovery test restarts the site in its own finally, so a failure between stop and start cannot starve later tests. No new imports are needed: `assertNull`, `assertTrue`, `ShadowToast`, `GetSpotPhotoRequest` and `LinearLayout` are already imported. `LinearLayout` stays in use through the new `row` helper and `open`.

Nothing that callers rely on changes. `loadedList` and `open` keep their signatures and behaviour. The helpers are only additions. Every existing assertion stays, either unchanged or moved behind `rowText` with the same expected values and positions, so no check is loosened.

@@ -3,8 +3,9 @@
  * rows. open taps a row, checks the intent that the tap started, builds the photo screen from it
  * and waits until child 5 of its main layout is an AdView. The tests read a row's date, the report
  * fields, the photo pixels and the detail screen, check that the favourite entry changes what home
- * loads, and check that the photo screen acts sensibly when FeedSite is stopped or its load never
- * runs.
+ * loads, check that opening a second spot or choosing a second favourite replaces what the first
+ * left behind, and check that the photo screen acts sensibly when FeedSite is stopped, when it
+ * comes back, or when its load never runs.
  */
 package com.galtalio.surfreport.free;
 
@@ -65,16 +66,26 @@
 		return view;
 	}
 
+	/** Builds the row at that position straight from the list's adapter. */
+	static LinearLayout row(ListView list, int position) {
+		return (LinearLayout) list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads a text view of the row at that position, built straight from the adapter. */
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listShowsEachSpotWithTheFrenchDateOfItsLastPhoto() throws Exception {
 		SurfReportChoixSpotPhotoActivity choix = loadedList();
 		ListView list = (ListView) choix.findViewById(R.id.choixSpotPhotoListView);
 
-		// The row is built straight from the adapter at position 3, so its text does not depend on
-		// which rows the list has laid out.
-		LinearLayout row = (LinearLayout) list.getAdapter().getView(3, null, list);
-		assertEquals("Hossegor", ((TextView) row.findViewById(R.id.entryTitleTextView)).getText().toString());
-		assertEquals("mercredi 16 décembre 16:50", ((TextView) row.findViewById(R.id.entryDateTextView)).getText().toString());
+		// Rows are built straight from the adapter, so their text does not depend on which rows
+		// the list has laid out.
+		assertEquals("Hossegor", rowText(list, 3, R.id.entryTitleTextView));
+		assertEquals("mercredi 16 décembre 16:50", rowText(list, 3, R.id.entryDateTextView));
+		assertEquals("Côte des Basques", rowText(list, 2, R.id.entryTitleTextView));
 
 		// The refresh entry clears the cached photo list and restarts the same screen.
 		shadowOf(choix).clickMenuItem(R.id.menu_photodujour);
@@ -82,6 +93,11 @@
 		assertEquals(SurfReportChoixSpotPhotoActivity.class.getName(), shadowOf(choix).getNextStartedActivity().getComponent().getClassName());
 
 		SurfReportChoixSpotPhotoActivity again = loadedList();
+		// The reloaded list shows the same spots at the same rows, with the same date.
+		ListView reloaded = (ListView) again.findViewById(R.id.choixSpotPhotoListView);
+		assertEquals("Côte des Basques", rowText(reloaded, 2, R.id.entryTitleTextView));
+		assertEquals("Hossegor", rowText(reloaded, 3, R.id.entryTitleTextView));
+		assertEquals("mercredi 16 décembre 16:50", rowText(reloaded, 3, R.id.entryDateTextView));
 		Screens.assertBackTwiceQuits(again);
 	}
 
@@ -89,9 +105,9 @@
 	public void twoSpotsOpenOneAfterTheOtherEachWithItsReportAndDetail() throws Exception {
 		SurfReportChoixSpotPhotoActivity choix = loadedList();
 		((ListView) choix.findViewById(R.id.choixSpotPhotoListView)).performItemClick(null, 0, 0);
-
-		// Row 0 was tapped just before and started nothing, so the intent open reads is the one
-		// for Hossegor at row 3.
+		// Row 0 starts nothing, so the intent open reads next is the one for Hossegor at row 3.
+		assertNull(shadowOf(choix).getNextStartedActivity());
+
 		final SurfReportViewSpotPhotoActivity hossegor = open(choix, 3);
 		// The tap leaves a GetSpotPhotoRequest with flux "report" as the application's command
 		// request.
@@ -129,9 +145,17 @@
 		SurfReportViewSpotPhotoActivity basques = open(choix, 2);
 		assertEquals("Côte des Basques", SurfReportTest.text(basques, R.id.spotTextView));
 		assertEquals("Conseil OSR: Parfait pour le longboard à marée basse", SurfReportTest.text(basques, R.id.conseilTextView));
+		assertEquals("Côte des Basques", basques.getTitle().toString());
+		// The second tap also leaves a GetSpotPhotoRequest with flux "report".
+		GetSpotPhotoRequest second = (GetSpotPhotoRequest) SurfReportApplication.getInstance().getCommandRequest();
+		assertEquals("report", second.getFlux());
+		// The Hossegor screen keeps its own report after Côte des Basques opens.
+		assertEquals("Hossegor", SurfReportTest.text(hossegor, R.id.spotTextView));
+		assertEquals("Conseil OSR: Réservé aux experts, courants forts", SurfReportTest.text(hossegor, R.id.conseilTextView));
 		// This detail is built with no intent, yet it shows Côte des Basques' port, so it takes
 		// its spot from what opening Côte des Basques left in the app, not from an intent.
 		detail = Robolectric.buildActivity(SurfReportSpotPhotoDetail.class).setup().get();
+		assertEquals("Côte des Basques", SurfReportTest.text(detail, R.id.spotTextView));
 		assertEquals("[Réf.: Boucau]", SurfReportTest.text(detail, R.id.portTextView));
 	}
 
@@ -149,6 +173,24 @@
 		// The Up item finishes the photo screen.
 		shadowOf(basques).clickMenuItem(android.R.id.home);
 		assertTrue(basques.isFinishing());
+	}
+
+	@Test
+	public void aSecondFavoriReplacesTheFirstInWhatHomeLoads() throws Exception {
+		SurfReportChoixSpotPhotoActivity choix = loadedList();
+		// Both spots are opened before home is loaded, so nothing home starts can sit in front of
+		// the intents open reads.
+		SurfReportViewSpotPhotoActivity basques = open(choix, 2);
+		SurfReportViewSpotPhotoActivity hossegor = open(choix, 3);
+
+		shadowOf(basques).clickMenuItem(R.id.menu_favori);
+		assertEquals("Côte des Basques", SurfReportTest.text(SurfReportTest.loadedHome(), R.id.spotTextView));
+
+		// Choosing Hossegor afterwards replaces Côte des Basques rather than keeping the first
+		// choice.
+		shadowOf(hossegor).clickMenuItem(R.id.menu_favori);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Spot Favori enregistré"));
+		assertEquals("Hossegor", SurfReportTest.text(SurfReportTest.loadedHome(), R.id.spotTextView));
 	}
 
 	@Test
@@ -175,4 +217,32 @@
 		((ListView) choix.findViewById(R.id.choixSpotPhotoListView)).performItemClick(null, 2, 0);
 		Robolectric.buildActivity(SurfReportViewSpotPhotoActivity.class, shadowOf(choix).getNextStartedActivity()).setup().destroy();
 	}
+
+	@Test
+	public void aSpotThatFailedWhileFeedSiteWasStoppedLoadsOnceItIsBack() throws Exception {
+		SurfReportChoixSpotPhotoActivity choix = loadedList();
+		// The first open fails with FeedSite stopped; the finally block restarts it whatever
+		// happens, so later tests still reach it.
+		FeedSite.stop();
+		SurfReportViewSpotPhotoActivity failed;
+		try {
+			failed = open(choix, 3);
+		} finally {
+			FeedSite.start();
+		}
+		assertNull(ShadowToast.getLatestToast());
+
+		// Tapping the same row again shows the full report and photo, so the failed load left
+		// nothing behind that blocks the next one.
+		final SurfReportViewSpotPhotoActivity hossegor = open(choix, 3);
+		assertEquals("Hossegor", SurfReportTest.text(hossegor, R.id.spotTextView));
+		assertEquals("mercredi 16 décembre 16:45", SurfReportTest.text(hossegor, R.id.dateTextView));
+		assertEquals("Conseil OSR: Réservé aux experts, courants forts", SurfReportTest.text(hossegor, R.id.conseilTextView));
+		assertEquals("Grosse houle d'ouest, 2,5 m, période 15 s", SurfReportTest.text(hossegor, R.id.houleTextView));
+		Screens.idleUntil(() -> SurfReportTest.photoColor(hossegor) == 0x00ACC1);
+
+		// Favori now records the spot, where it did nothing on the failed screen.
+		shadowOf(hossegor).clickMenuItem(R.id.menu_favori);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Spot Favori enregistré"));
+	}
 }
